The retroactive change model carries four areas (CNAEF, regime de recolhimento, situação, escrituração), but cannot answer questions about them as a group. Code that needs to know which areas are changing, or whether an area's period makes sense, must repeat the same null-sensitive checks four times, and the end-date validation setting is only carried along. The model should accept an area by name and give its alteration, dates and exclusion status, list the changed areas, and list changed areas whose end date precedes the start, respecting that setting. Unknown area names should be rejected. Existing accessors must behave as they do now.

The model keeps each area in its own set of members, and each getter I touch simply hands back one field. getAlteracaoSituacao returns alteracaoSituacao, getDataInicioEscrituracao returns dataInicioEscrituracao, and so on. That is fine for a screen bound to one area, but it leaves no way to ask about an area that is known only at run time, and no way to ask about all four together.

The cost falls on whoever consumes the object. ProcessoOficioFacade takes this model in finalizarAlteracaoOficioRetroativa, and ProcessoOficioFacadeEJB3 takes it in confirmarAlteracaoOficioRetroativa. Steps of that kind probably need to know what is changing before they act, and the only route today is to name every area's getters by hand. It is easy to forget one area, or to pair the start date of one with the end date of another.

Two details make the hand-written version more fragile. The exclusion getter returns a Boolean wrapper, so a plain if on it fails with a NullPointerException when the value was never set. And the comment on isValidarDataFim says end-date validation is on unless turned off, but that field is just a value: the model offers no check that gives it meaning.

I want the model to own the mapping from area to members, since it is the class that defines the areas. So I give the areas names as constants, with a private array fixing their order, and one lookup each for the sub-alteration, the start date, the end date and the exclusion flag. AREA_CNAEF reuses the existing CNAEF constant so the same text is not spelled twice; the others carry an AREA_ prefix, which keeps them clear of any similarly named constant that may be inherited.

The alternative the structure suggests is a small nested class holding alteration, dates and flag, with four instances replacing the separate fields. It would be tidier, but the fields are public and the class has a serialVersionUID, so moving them would break direct field access and alter the serialized form. A map keyed by area, kept beside the fields, is worse still: a direct assignment to a public field would leave the map stale. Lookups that read the fields at call time cannot drift.

An enum would be the other natural way to name areas. The file works with String constants and raw collections, and String names stay in keeping with that. The price is that a misspelled name compiles, so every lookup ends by throwing IllegalArgumentException with the offending name. Returning null would be misleading, because null already means that the value is absent for a real area.

Next is deciding what counts as a changed area. I take it to be one whose sub-alteration is set or which is marked for exclusion. The second half matters because an exclusion may well arrive with no replacement alteration, and leaving it out would hide a real change. A start or end date alone does not count, since leftover dates on an untouched area say nothing about intent. Whether any caller records a change through dates only still has to be checked.

For the exclusion status I compare with Boolean.TRUE.equals. Take excluirEscrituracao never set: getExcluirEscrituracao returns null today, and a caller that unboxes it gets an exception. Under the new lookup, isAreaExcluida for that area gives false, the same as an explicit Boolean.FALSE, and true only for a true flag. The existing getter keeps returning null, so anyone who distinguishes unset from false can still do so.

For the period I want the narrowest rule that is certainly right: a period is inconsistent only when both dates are present and the end is before the start. Suppose situação has an alteration, starts on 1 May 2010 and ends on 31 March 2010. Today the two getters return those dates and nothing says they contradict each other. With the new check, listarAreasComPeriodoInvalido returns a list holding just SITUACAO, provided the other areas are unchanged or sound.

If the same object has setValidarDataFim called with false, the list is empty, which is what the switch promises by its name. If the end is also 1 May 2010 at the same instant, the period is accepted, because the test is that the end is not before the start. A missing end reads as an open period and is accepted too; a missing start leaves nothing to compare. Whether a missing date should be refused is a business rule, and I do not want to invent it here.

The comparison uses Date.before, so it takes the time of day into account. If a start carried ten in the morning and the end midnight of the same day, the period would be reported as inverted. The dates are probably day-only values, so I leave the comparison plain instead of truncating silently, but it is worth confirming where they are filled in. In isPeriodoDaAreaValido the dates are fetched before the switch is consulted, so an unknown area is rejected even while validation is off.

These are queries only. They do not write to listaInsconsistencias, whose element type I would have to guess, and they do not throw when a period is inverted; the caller decides what to do with the answer. The setters also stay silent, since refusing an inverted pair there would depend on the order in which the two dates are set and would break forms that fill them one at a time.

Naming needs some care because this is a bean. The lookups take an argument and the two whole-object queries start with listar, so none of them reads as a new property to code that inspects getters. Each list is newly built on every call, so a caller can change it without affecting the model. No instance field is introduced, which leaves the serialized state as it is.

Tests should pin down the order of the changed areas when all four are set, an area that is only excluded, an empty model giving two empty lists, and an unset exclusion flag reading as false. For periods they should cover an inverted pair, equal dates, each date missing in turn, inverted dates on an unchanged area, and the switch turned off. One case per lookup with an unknown name, and one with null, should expect IllegalArgumentException. It is also worth giving each area distinct dates, so that a crossed mapping between two areas cannot pass unnoticed.

@@ -4,6 +4,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 import gov.dallaza.sicaf.util.identificacao.SolicitanteModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,21 @@
 	public static final String CNAEF_OFICIO = "CNAEF_OFICIO";
 
 	/**
+	 * Names of the four areas, for the methods below that take an area. Those methods throw
+	 * IllegalArgumentException for any other name.
+	 */
+	public static final String AREA_CNAEF = CNAEF;
+
+	public static final String AREA_REGIME_RECOLHIMENTO = "REGIME_RECOLHIMENTO";
+
+	public static final String AREA_SITUACAO = "SITUACAO";
+
+	public static final String AREA_ESCRITURACAO = "ESCRITURACAO";
+
+	private static final String[] AREAS = { AREA_CNAEF, AREA_REGIME_RECOLHIMENTO,
+			AREA_SITUACAO, AREA_ESCRITURACAO };
+
+	/**
 	 * There is one sub-alteration per area. Each is a full AlteracaoOficioModel with its own dates
 	 * and flags, and each is null until set.
 	 */
@@ -100,7 +116,9 @@
 	/**
 	 * These primitive booleans are never null. End-date validation is on unless turned off, and
 	 * the reactivation request is off unless turned on. Because the accessors are isValidarDataFim
-	 * and setValidarDataFim, the bean property is validarDataFim, not the field name.
+	 * and setValidarDataFim, the bean property is validarDataFim, not the field name. While
+	 * validation is off, isPeriodoDaAreaValido accepts every period and
+	 * listarAreasComPeriodoInvalido returns an empty list.
 	 */
 	public boolean isValidarDataFim =true;
 	
@@ -176,6 +194,40 @@
 	}
 
 	/**
+	 * @param area One of the AREA constants.
+	 * @return Returns the sub-alteration of the area, or null if it is not set.
+	 */
+	public AlteracaoOficioModel getAlteracaoDaArea(String area) {
+		if (AREA_CNAEF.equals(area)) {
+			return alteracaoCNAEF;
+		}
+		if (AREA_REGIME_RECOLHIMENTO.equals(area)) {
+			return alteracaoRegimeRecolhimento;
+		}
+		if (AREA_SITUACAO.equals(area)) {
+			return alteracaoSituacao;
+		}
+		if (AREA_ESCRITURACAO.equals(area)) {
+			return alteracaoEscrituracao;
+		}
+		throw new IllegalArgumentException("Area desconhecida: " + area);
+	}
+
+	/**
+	 * An area is changed when its sub-alteration is set or when it is marked for exclusion.
+	 * @return Returns a new list with the names of the changed areas, empty if there are none.
+	 */
+	public List listarAreasAlteradas() {
+		List alteradas = new ArrayList();
+		for (int i = 0; i < AREAS.length; i++) {
+			if (getAlteracaoDaArea(AREAS[i]) != null || isAreaExcluida(AREAS[i])) {
+				alteradas.add(AREAS[i]);
+			}
+		}
+		return alteradas;
+	}
+
+	/**
 	 * @param pAlteracoes The alteracoes to set.
 	 */
 	public void setAlteracoes(Collection pAlteracoes) {
@@ -317,6 +369,26 @@
 	}
 
 	/**
+	 * @param area One of the AREA constants.
+	 * @return Returns the start date of the area, or null if it is not set.
+	 */
+	public Date getDataInicioDaArea(String area) {
+		if (AREA_CNAEF.equals(area)) {
+			return dataInicioCNAEF;
+		}
+		if (AREA_REGIME_RECOLHIMENTO.equals(area)) {
+			return dataInicioRegimeRecolhimento;
+		}
+		if (AREA_SITUACAO.equals(area)) {
+			return dataInicioSituacao;
+		}
+		if (AREA_ESCRITURACAO.equals(area)) {
+			return dataInicioEscrituracao;
+		}
+		throw new IllegalArgumentException("Area desconhecida: " + area);
+	}
+
+	/**
 	 * @param dataFimCNAEF The dataFimCNAEF to set.
 	 */
 	public void setDataFimCNAEF(Date dataFimCNAEF) {
@@ -370,6 +442,55 @@
 	 */
 	public Date getDataFimEscrituracao() {
 		return dataFimEscrituracao;
+	}
+
+	/**
+	 * @param area One of the AREA constants.
+	 * @return Returns the end date of the area, or null if it is not set.
+	 */
+	public Date getDataFimDaArea(String area) {
+		if (AREA_CNAEF.equals(area)) {
+			return dataFimCNAEF;
+		}
+		if (AREA_REGIME_RECOLHIMENTO.equals(area)) {
+			return dataFimRegimeRecolhimento;
+		}
+		if (AREA_SITUACAO.equals(area)) {
+			return dataFimSituacao;
+		}
+		if (AREA_ESCRITURACAO.equals(area)) {
+			return dataFimEscrituracao;
+		}
+		throw new IllegalArgumentException("Area desconhecida: " + area);
+	}
+
+	/**
+	 * @param area One of the AREA constants.
+	 * @return Returns false only if validation is on, both dates are set and the end is before
+	 * the start.
+	 */
+	public boolean isPeriodoDaAreaValido(String area) {
+		Date inicio = getDataInicioDaArea(area);
+		Date fim = getDataFimDaArea(area);
+		if (!isValidarDataFim || inicio == null || fim == null) {
+			return true;
+		}
+		return !fim.before(inicio);
+	}
+
+	/**
+	 * @return Returns a new list with the names of the changed areas whose period is not valid.
+	 */
+	public List listarAreasComPeriodoInvalido() {
+		List alteradas = listarAreasAlteradas();
+		List invalidas = new ArrayList();
+		for (int i = 0; i < alteradas.size(); i++) {
+			String area = (String) alteradas.get(i);
+			if (!isPeriodoDaAreaValido(area)) {
+				invalidas.add(area);
+			}
+		}
+		return invalidas;
 	}
 
 	/**
@@ -428,6 +549,26 @@
 	public Boolean getExcluirEscrituracao() {
 		return excluirEscrituracao;
 	}
+
+	/**
+	 * @param area One of the AREA constants.
+	 * @return Returns true if the area is marked for exclusion; an unset flag counts as false.
+	 */
+	public boolean isAreaExcluida(String area) {
+		if (AREA_CNAEF.equals(area)) {
+			return Boolean.TRUE.equals(excluirCNAEF);
+		}
+		if (AREA_REGIME_RECOLHIMENTO.equals(area)) {
+			return Boolean.TRUE.equals(excluirRegimeRecolhimento);
+		}
+		if (AREA_SITUACAO.equals(area)) {
+			return Boolean.TRUE.equals(excluirSituacao);
+		}
+		if (AREA_ESCRITURACAO.equals(area)) {
+			return Boolean.TRUE.equals(excluirEscrituracao);
+		}
+		throw new IllegalArgumentException("Area desconhecida: " + area);
+	}
 	
 
 	/**
